Paging in the trial list loses its place. A load-more that fails still uses up its page number, so the next attempt skips those rows, and the error view takes over from rows that had already loaded. A search or refresh started while another request is running can also end up with rows from both. The list should only move forward when rows arrive, should keep what it has when load-more fails and let the user retry the same page, and should show only the results of the latest request. A failing first page still shows the error view.

The trouble starts with when the paging state changes. The load-more listener does `page++` before anything has been fetched, and `onError` never puts the number back. So `page` does not mean "the last page I have", it means "the last page I asked for", and the two part ways as soon as a call fails. Rows the user has never seen are then skipped without any sign of it.

Take a list with page 1 loaded. Load-more sets `page` to 2 and sends "2". If that call fails, `page` stays 2, and the next load-more sends "3". Page 2 is missing from `items` until somebody starts over. With the new lines `page` stays 1 after the failure, because only a response with rows moves it, so the next load-more sends "2" again.

The same failure has a second effect. `onError` sets the loading layout to `Error` whatever was being fetched, so a list with perfectly good rows probably disappears behind the error view. The way back from there is reload, which sets `page` to 1 and clears `items`. One lost call at the bottom of a long list therefore costs the user their whole position.

The third weakness is that `isRefresh` is one field shared by all requests in flight. `onNext` reads it when the response arrives, not when the request was sent. If load-more is running and the user pulls to refresh, the flag becomes true, and the load-more response replaces `items` instead of extending it. Should page 1 arrive first and page 2 second, the list ends up holding page 2 only.

Search has a similar hole. Suppose page 2 for the empty name is still running when the user searches for "abc". The click handler clears `items`, sets `isRefresh` to false and requests page 1. Both responses are then appended, so rows from the unfiltered list sit among the "abc" results. Under the new lines the older response is recognised as outdated and ignored, and the list holds only what "abc" returned.

I want the facts about a request to belong to that request. So `request` takes its page number into a local when it starts, and the observer decides from that local whether to replace or append: page 1 replaces, anything later appends. That makes `isRefresh` unnecessary, which also removes the odd case in search where the flag is false although the list is starting again.

`page` then becomes the last page that brought rows for the current name, with 0 meaning none yet. The next page to fetch is always `page + 1`, so starting over is just storing the name and setting `page` to 0. Refresh, reload, search and the first load all go through one small method for that, and load-more calls `request` directly. The first load still sends "1" with an empty name.

To drop outdated responses I keep a counter that goes up with every request, and each observer compares its own number with the current one. Disposing the previous observer is the other obvious route, since `BlockingBaseObserver` is disposable. I prefer the counter because cancelling a running network call in RxJava 2 can surface an undeliverable exception, and how the program handles those would have to be checked. Ignoring a late answer carries no such risk.

Simply writing `page--` in `onError` would be shorter, but it is wrong once requests overlap. If a load-more fails after a search has reset `page` to 1, the decrement takes it to 0 on behalf of a list that no longer matters. Blocking the search button while something loads would avoid the overlap, but it makes the user wait for results they have already given up on.

Load-more during an unfinished search needs a look too. Since `page` is 0 from the moment the search starts, that load-more asks for page 1 of the new name and takes over from the first call. The result is the same list, fetched once more than needed, and there is no moment where page 2 can arrive ahead of page 1. The same holds after a failed first page: load-more retries page 1, where today it would send "2".

An empty page should not count either. Today load-more past the end keeps raising `page`, so with three pages of rows it sends "4", then "5", and rows that later appear on page 4 are passed over. If I advance only when the response has rows, "4" is asked for again each time. It also means an empty first page leaves `page` at 0, and load-more from the empty view asks for page 1.

The listeners no longer clear `items` up front. None of them tells the adapter about the clearing, and if the adapter holds the same list, as it probably does, its contents change without notice. Leaving the old rows until page 1 arrives avoids that. I copy the response into a fresh `ArrayList` on replacement, so later `addAll` calls never write into the response object itself.

On failure I show `Error` only when page 1 was requested. For later pages I call `finishLoadMore(false)`, so the footer can show that loading failed instead of closing as if it had worked; what it displays depends on the footer in use. An outdated response leaves the spinners and `loadIngDialog` alone, because the newer request closes them with its own result. The catch for `NullPointerException` around the view calls stays.

A test should pin down the page strings sent to `userService.earnmoney`: "1", then "2" failing, then "2" again, with the page 1 rows still in place and the status not `Error`. A second should start page 2 for the empty name, search "abc", deliver the "abc" response first and the old one last, and expect only "abc" rows. A third should fail page 1 and expect `Error`, followed by a load-more that sends "1". An empty page 4 followed by another load-more should send "4" twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list from userService.earnmoney, which is sent the page number as a
- * string and a name filter. Refresh, load-more, reload and the search button each set page and
- * isRefresh and then call request. request stores the name, subscribes, and merges the response
- * into items before passing it to the adapter. The loading layout shows Success, Empty or Error
- * depending on the result, and every response or error closes both spinners and loadIngDialog.
+ * string and a name filter. Refresh, reload and the search button start the list again through
+ * loadFirstPage, and load-more calls request for the following page. request subscribes, merges
+ * the response into items and passes them to the adapter; only the latest request counts, and
+ * answers to earlier ones are dropped. The loading layout shows Success, Empty or Error depending
+ * on the result, except that a failed load-more leaves the loaded rows in place. The response or
+ * error of the latest request closes both spinners and loadIngDialog.
  */
 package com.elrobex.box.ui.activity;
 
@@ -44,16 +46,15 @@
     TextView seachbut;
     private TrialPlayAdapter adapter;
     /**
-     * Page numbers start at 1; refresh, reload and search reset it to 1, and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * The last page that brought rows for the current name, counted from 1. It is 0 while there
+     * is none, so the page to ask for next is always page + 1.
+     */
+    private int page = 0;
     private List<EarnmoneyBean.ListBean> items;
     /**
-     * Starts false, so the first response after initData is appended to the empty list that
-     * initData creates.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest request; a response or error of an earlier request is dropped.
+     */
+    private int requestId = 0;
     /** The name searched by the last request, sent again with the pages that load-more adds. */
     private String name = "";
 
@@ -78,64 +79,71 @@
         // Pull-to-refresh always requests with an empty name, so it drops any search text typed in
         // the box.
         refreshLayout.setOnRefreshListener(r->{
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request("");
+            loadFirstPage("");
         });
         refreshLayout.setOnLoadMoreListener(r->{
             // Load-more keeps the name of the last request, so paging after a search continues
             // its results; the spinner closes when the response arrives.
-            page++;
-            isRefresh = false;
-            request(name);
+            request();
         });
         // Reload takes the current trimmed text of the search box, not the last requested name.
         loadlayout.setOnReloadListener(view -> {
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request(editText.getText().toString().trim());
+            loadFirstPage(editText.getText().toString().trim());
         });
         seachbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                items.clear();
-                // The list was just cleared, so appending page 1 (isRefresh false) gives the same
-                // rows as replacing it would.
-                isRefresh = false;
-                request(editText.getText().toString().trim());
+                loadFirstPage(editText.getText().toString().trim());
             }
         });
     }
 
     @Override
     public void initData() {
-        // items must exist before any listener runs, because refresh, reload and search all call
-        // clear on it.
+        // Empty until the response for page 1 replaces it.
         items = new ArrayList<>();
         // The first request asks for page 1 with an empty name.
-        request("");
-    }
-
-    private void request(String name) {
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts the list again with the given name. The rows loaded so far stay in items until the
+     * response for page 1 replaces them.
+     */
+    private void loadFirstPage(String name) {
         // Stored before the call so load-more repeats this filter; e.g. a search for "abc"
         // followed by load-more sends page 2 with "abc".
         this.name = name;
-        userService.earnmoney("" + page,name).subscribe(new BlockingBaseObserver<EarnmoneyBean>() {
+        page = 0;
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, under the current name.
+     */
+    private void request() {
+        final int id = ++requestId;
+        final int requestedPage = page + 1;
+        userService.earnmoney("" + requestedPage,name).subscribe(new BlockingBaseObserver<EarnmoneyBean>() {
             @Override
             public void onNext(EarnmoneyBean base) {
+                // A newer request is running; its own result fills the list and closes the spinners.
+                if (id != requestId) {
+                    return;
+                }
                 if (base != null) {
-                    if (isRefresh) {
-                        // With isRefresh true, items becomes the response's list and later clear()
-                        // and addAll() calls act on it.
-                        items = base.list;
+                    if (requestedPage == 1) {
+                        // Copied, so that later addAll() calls do not change the response's list.
+                        items = new ArrayList<>(base.list);
                     }else{
                         items.addAll(base.list);
                     }
-                    // A size of zero after appending means no earlier rows and an empty page, so
-                    // the empty view is shown instead of the list.
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (base.list.size()>0){
+                        page = requestedPage;
+                    }
+                    // A size of zero means that page 1 came back empty, so the empty view is shown
+                    // instead of the list.
                     if (items.size()>0){
                         loadlayout.setStatus(LoadingLayout.Success);
                         adapter.setData(items);
@@ -160,10 +168,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != requestId) {
+                    return;
+                }
                 try {
-                    loadlayout.setStatus(LoadingLayout.Error);
+                    // A failed load-more keeps the loaded rows; page is unchanged, so the next
+                    // load-more asks for the same page again.
+                    if (requestedPage == 1) {
+                        loadlayout.setStatus(LoadingLayout.Error);
+                    }
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                     loadIngDialog.dismiss();
                 }catch (NullPointerException es){
 
